The poll helper gives each option's raw vote count and nothing more. Every screen that shows results has to add the counts up and work out shares itself, and each does it its own way. Shares rounded one option at a time often add up to 99 or 101, as with three options at one vote each. The helper should give a poll's total number of votes and whole percentages for its options that always add up to exactly 100, with all zeros when nobody has voted yet. That way the list teaser and the poll screen agree on the same figures.

The helper already owns everything about a poll except its results. It has the query, whether the poll is drawn as yes/no, the results mode, and the device's own vote. For the results it only offers votos, which parses an option's getNumeroVotos and treats a missing count as 0. Summing the options and turning counts into shares is left to each caller. In the program, the poll item screen computes a sum and divides each votos by it as a float, guarding sum == 0. The news list reads the two yes/no counts separately. So the same arithmetic exists in more than one place, and none of it keeps the shares consistent.

The cause of the visible flaw is rounding each share independently. Take three options with 1 vote each. Each share is 0.333…, so a caller rounding each one shows 33, 33, 33, which adds up to 99. Take 1 and 2 votes instead. That gives 33.3 and 66.7, and rounding to nearest gives 33 and 67, which happens to be fine. With votes 1, 1, 1, 1, 1, 1 each share is 16.67, which rounds to 17 six times and adds up to 102. A poll results bar that does not add up to 100 looks broken, and the fix belongs where the results logic should live.

I want two static methods next to votos and in the same style. The first, totalVotos, sums votos over a list and returns 0 for a null list. The second, percentagens, returns an int array in the options' order. It uses the largest remainder method. For each option it computes 100 times its votes in a long, so large counts cannot overflow. It takes the integer quotient by the total as the floor share and keeps the remainder. Then it hands out the points still missing to reach 100, one each, to the options with the largest remainders. The first index wins a tie, which keeps the result deterministic. Each remainder is strictly below the total, so the floors add up to more than 100 minus the number of options. That means fewer points are left than there are options. Setting a winner's remainder to -1 after it gets a point means no option receives two, and the loop always finds a candidate.

I considered returning float fractions instead, because that is what the item screen computes now. But it does not solve the rounding problem. It only moves it back into the caller. I also considered a per-option method that takes an option and the list. That cannot make the shares add up to 100, because each call only sees its own share. An array for the whole list is the smallest shape that can give that guarantee.

Edge cases follow from the existing rules. A null or empty list gives an empty array. A list where every count is missing gives zeros, because votos maps null to 0 and the total is then 0. I return the zero array when the total is 0 or less, which also covers the division by zero the item screen guards by hand today. I keep votos exactly as it is, including parseInt throwing on a malformed count. Changing that would change what current callers get, and it is not what this task is about.

Worked through: votes 1, 1, 1 give a total of 3. Each share is 100 / 3 = 33 with remainder 1, so 99 are assigned and 1 point is missing. All remainders tie, so index 0 gets it, giving 34, 33, 33. Votes 2 and 1 give floors of 66 (remainder 2) and 33 (remainder 1). The missing point goes to index 0, giving 67, 33. Today the first case has no single answer. It depends on how each screen rounds, and rounding to nearest gives 33 three times.

Nothing existing changes behaviour. getUrl, isYesNo, votos, verResultados, isAlreadyVoted and createAsync keep their signatures and results, so every current caller compiles and behaves as before. The screens can switch to the new methods later. The class comment, which lists what the helper covers, needs to mention results as percentages. The comment on votos should say that it is the count the new totals use. No stored preference or request format is touched.

A test should pin down the sum of 100 for several distributions: 1/1/1, 1×6, 2/1, and a lopsided 999/1, which gives 100, 0 with 99.9 floored to 99 and the point going to index 0. It should check that the tie goes to the earliest option. It should check that an all-zero or all-missing poll gives zeros and a null list gives an empty array. It should also check that totalVotos counts missing counts as 0.

This keeps the change within the file's own job, the results of its polls, rather than adding generic utilities. The methods are static like votos and verResultados, because they need no context or preferences.

@@ -12,7 +12,8 @@
 import pt.iol.iolservice2.android.model.Opcoes;
 
 /**
- * The polls: their query, their layout and results mode, and the votes of this device.
+ * The polls: their query, their layout and results mode, their results as whole percentages,
+ * and the votes of this device.
  */
 public class SondagemHelper {
 
@@ -40,9 +41,18 @@
         return opcoes != null && opcoes.size() == 2;
     }
 
-    /** An option's number of votes; a missing count is 0. */
+    /** An option's number of votes; a missing count is 0. It is the count totalVotos adds up. */
     public static int votos(Opcoes opcao) {
         return opcao.getNumeroVotos() != null ? Integer.parseInt(opcao.getNumeroVotos()) : 0;
+    }
+
+    /** The total number of votes of the options, as counted by votos; 0 for no options. */
+    public static int totalVotos(List<Opcoes> opcoes) {
+        int total = 0;
+        if (opcoes != null)
+            for (Opcoes opcao : opcoes)
+                total += votos(opcao);
+        return total;
     }
 
     /**
@@ -55,6 +65,37 @@
         if ("DATA FIM".equals(mostrarResultados))
             return 2;
         return 0;
+    }
+
+    /**
+     * The whole percentages of the options, in their order. They add up to exactly 100: each
+     * option gets the floor of its share, and the points left over go one each to the options
+     * with the largest remainders (the first of them on a tie). With no votes every option
+     * gets 0; with no options the array is empty.
+     */
+    public static int[] percentagens(List<Opcoes> opcoes) {
+        int n = opcoes != null ? opcoes.size() : 0;
+        int[] percentagens = new int[n];
+        int total = totalVotos(opcoes);
+        if (total <= 0)
+            return percentagens;
+        long[] restos = new long[n];
+        int atribuidos = 0;
+        for (int i = 0; i < n; i++) {
+            long partes = 100L * votos(opcoes.get(i));
+            percentagens[i] = (int) (partes / total);
+            restos[i] = partes % total;
+            atribuidos += percentagens[i];
+        }
+        for (int falta = 100 - atribuidos; falta > 0; falta--) {
+            int maior = 0;
+            for (int i = 1; i < n; i++)
+                if (restos[i] > restos[maior])
+                    maior = i;
+            percentagens[maior]++;
+            restos[maior] = -1;
+        }
+        return percentagens;
     }
 
     /** The id of the option this device voted for in the poll, or null when it has not voted. */
